Once a card format has started, its three minute timeout keeps running no matter how the format turns out. The settings screen can be told that formatting timed out long after progress reached 100 or was already reported as unreadable. A second format can be cut short by the first one's timer, and progress can still arrive after a timeout. Each format should end with a single outcome: finished, unreadable or timed out. After that, nothing left over from it should reach the screen, while progress requested afterwards is still reported. Retry behaviour and the time limit stay as they are.

The weak spot is how a format ends. The start callback sends MSG_FORMAT_SD_CARD_SUCCESS and then posts a lambda that sends MSG_FORMAT_SD_CARD_TIMEOUT after 3 * 60 * 1000 ms. The comment there is honest about it: the timeout fires unless removeMsg clears it first. Nothing in the percent handling touches that timer. A reading of 100 is passed to showFormatPercent like any other number, and the give-up value -1 is too.

So a correct result depends on the view remembering to call removeMsg at the right moment. It may well do that in some paths, and I still have to check which. But removeMsg is a blunt tool that clears everything on the handler, and the presenter knows when a format is over, so it should stop the timer itself.

Take a format whose start succeeds at 0 s and whose progress reads 100 at 40 s. Under the present lines the view gets showFormatPercent(100) at 40 s and, with no removeMsg in between, showFormatTimeout at 180 s for a card that finished long ago. Under the new lines the reading of 100 ends the run, the pending timeout message is removed, and the view gets only showFormatPercent(100).

The second case is a restart. Start one format at 0 s and another whose start succeeds at 120 s. Today each success posts its own lambda, so the first timer fires at 180 s, only 60 s into the second format, and another fires at 300 s. With the timeout sent as a plain delayed message, I can remove the previous one before arming the next, and the only timeout comes at 300 s.

The third case runs the other way. When the timeout is handled, the view is told, but a retry posted a second earlier is still queued, and a read already handed to the SDK can still answer. The screen then gets progress for something it has just declared dead. Ending the run has to cancel the queued polls and also make the in-flight answers harmless.

Queued polls are easy to cancel once they share one object. Right now getFormatPercentDelay and the retry each post a fresh lambda, so no later code has anything to pass to removeCallbacks. I hold a single Runnable field, formatPercentPoll, and post it from both places. It keeps the view check that the delayed form already has, which means a retry now also skips the SDK call once the view is closed. Nothing visible changes there, because the callbacks would have dropped that result anyway.

An answer still inside the SDK cannot be cancelled, so it needs a tag. getFormatPercent captures the current formatRun value when it makes the request, and the callback puts it into arg1 of the message. Ending a run increments formatRun, and the handler drops any percent message whose tag no longer matches. If a read is requested under run 0 and the timeout moves the counter to 1, its late 57 is ignored. A poll the view asks for afterwards carries 1 and is reported normally.

I considered a simple boolean saying whether a format is in progress and ignoring percents while it is false. That would be wrong in two ways. A view may ask for progress without having started the format through this presenter, for instance when it opens on a card that is already being formatted, and such reads must keep working. A boolean also cannot tell a late answer from the first format apart from a fresh one of the second.

I also choose not to advance the counter when a format starts. A view might begin polling right after calling formatSdCard, before the start is confirmed, and probably schedules its next poll from each result. If confirmation invalidated that first read, the chain would stop silently. Advancing only at the end avoids this, and the same reasoning keeps start results out of the tagging: each success or failure of a start is reported as it is now. A failed second start does not disarm the timer of a format that is still running.

Counting failures moves out of the SDK callback and into the handler. The callback now only sends MSG_GET_UPDATE_PERCENT_FAILED for one failed read, and the handler decides between retrying and giving up. That way a stale failure cannot use up the retries of a later format. It also puts the decision next to the rest of the run state, on the thread where the view calls already happen. The code gets easier to follow as well, because the message now means what its name says.

The retry rule itself has to survive exactly. The present check is maxFailedCount > 3, with the counter starting at 0 and rising once per retry. Failures one to four therefore schedule a retry after 1000 ms, and the fifth reports -1. Written with a limit of 4 and >=, the result is the same for every integer value. A successful read still resets the counter, and I leave it untouched after giving up, so a poll requested after -1 behaves as it does today.

Order matters when a run ends. I end the run first and call the view second, in all three outcomes. If the view reacts to showFormatPercent(-1) or showFormatTimeout by immediately asking for progress or starting another format, that new work must not be cancelled by clean-up running after it. For the same reason the timeout is armed before showFormatSdCard(true), so a view that clears the handler inside that call also clears the timer. One consequence to keep in mind is that a view that goes on polling after -1 no longer has a timeout behind it, which I think is right, since it has already been given the final answer.

For callers the surface does not move. SdCardPresenter_Factory builds the presenter with just the view, and that constructor keeps its signature, as do getFormatPercent and getFormatPercentDelay. I treat 100 or more as finished because the value is a percentage; whether the SDK can report 100 slightly before the card is ready is worth checking. The header comment should describe the new rule, since it currently mentions only removeMsg as a way to cancel these things.

Tests should use a controllable looper and a fake SDK. They should pin down that no timeout follows a reading of 100 or a -1, that a restart at 120 s times out once at 300 s, and that a read answered after the timeout never reaches the view. They should also check the neighbours of those cases: a reading of 99 leaves the timer armed, a fresh poll after a timeout is delivered, and four failures followed by a success never produce -1 while five in a row do.

@@ -4,8 +4,10 @@
  * is still open, then sends a message. The handler's callback maps each code to one view method,
  * so view updates run on the thread whose Looper the handler was built on. initData builds the
  * event duration list and reads the cached record type and duration, so the getters are empty
- * until it runs. Formatting starts with formatSdCard and is followed by polling getFormatPercent;
- * removeMsg cancels every pending poll, retry and timeout.
+ * until it runs. Formatting starts with formatSdCard and is followed by polling getFormatPercent.
+ * A format run ends once: when progress reaches 100, when progress stays unreadable, or when the
+ * timeout fires. Ending a run cancels its timeout and pending polls, and answers to percent reads
+ * requested before the end are dropped. removeMsg cancels every pending poll, retry and timeout.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -51,6 +53,27 @@
     private final int MSG_FORMAT_SD_CARD_TIMEOUT = 2007;
 
     /**
+     * Time allowed for a format after its start succeeded, in milliseconds (three minutes).
+     */
+    private final int FORMAT_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Pause before a failed percent read is tried again, in milliseconds.
+     */
+    private final int FORMAT_PERCENT_RETRY_MS = 1000;
+    /**
+     * Retries allowed for consecutive failed percent reads before giving up.
+     */
+    private final int FORMAT_PERCENT_MAX_RETRY = 4;
+    /**
+     * Percent at which a format counts as finished.
+     */
+    private final int FORMAT_PERCENT_DONE = 100;
+    /**
+     * Tells the view that progress could not be read within the retry limit.
+     */
+    private final int FORMAT_PERCENT_UNREADABLE = -1;
+
+    /**
      * Receives every result, and is also queried through isViewClose before any message is sent.
      */
     SdCardContract.View view;
@@ -71,9 +94,23 @@
     private Handler handler;
     /**
      * Consecutive getFormatPercent failures; reset by formatSdCard and by any successful percent
-     * read.
+     * read that is not stale.
      */
     private int maxFailedCount = 0;
+    /**
+     * Number of format runs that have ended. Each percent read remembers the value it was
+     * requested under, so an answer that arrives after the run ended can be told apart.
+     */
+    private int formatRun = 0;
+    /**
+     * The one runnable behind delayed polls and retries, kept in a field so that endFormatRun can
+     * cancel it without touching other pending work on the handler.
+     */
+    private final Runnable formatPercentPoll = () -> {
+        if(handler != null && !view.isViewClose()) {
+            getFormatPercent();
+        }
+    };
     /**
      * Read from the bundle key fromPreview in initData; false when absent.
      */
@@ -97,6 +134,9 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_FORMAT_SD_CARD_SUCCESS:
+                        // Armed before the view is told, so a removeMsg made by the view in
+                        // response clears the timeout too.
+                        armFormatTimeout();
                         view.showFormatSdCard(true);
                         break;
                     case MSG_FORMAT_SD_CARD_FAILED:
@@ -127,17 +167,16 @@
                         view.showGetSdCardData(false);
                         break;
                     case MSG_GET_UPDATE_PERCENT_SUCCESS:
-                        // getFormatPercent boxes the percent into msg.obj, so this cast unboxes
-                        // it.
-                        int p = (Integer) msg.obj;
-                        view.showFormatPercent(p);
+                        // arg1 is the run the read was requested under; getFormatPercent boxes
+                        // the percent into msg.obj, so this cast unboxes it.
+                        handleFormatPercent(msg.arg1, (Integer) msg.obj);
                         break;
                     case MSG_GET_UPDATE_PERCENT_FAILED:
-                        // -1 tells the view that progress could not be read within the retry
-                        // limit.
-                        view.showFormatPercent(-1);
+                        // One failed read; it is either retried or reported as final.
+                        handleFormatPercentFailed(msg.arg1);
                         break;
                     case MSG_FORMAT_SD_CARD_TIMEOUT:
+                        endFormatRun();
                         view.showFormatTimeout();
                         break;
                 }
@@ -361,10 +400,8 @@
             @Override
             public void onSuccess() {
                 if(handler != null && !view.isViewClose()) {
+                    // The timeout is armed when the handler processes this message.
                     handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_SUCCESS);
-                    // On success a 180000 ms (three minute) timeout is armed; it fires
-                    // showFormatTimeout unless removeMsg clears it first.
-                    handler.postDelayed(() -> handler.sendEmptyMessage(MSG_FORMAT_SD_CARD_TIMEOUT),3 * 60 * 1000);
                 }
             }
 
@@ -388,26 +425,25 @@
     }
 
     /**
-     * Delayed form of getFormatPercent; the view is checked when it fires.
+     * Delayed form of getFormatPercent; the view is checked when it fires. A poll still pending
+     * when the format run ends is cancelled.
      */
     public void getFormatPercentDelay(int time){
-        handler.postDelayed(() -> {
-            if(handler != null && !view.isViewClose()) {
-                getFormatPercent();
-            }
-        },time);
+        handler.postDelayed(formatPercentPoll,time);
     }
 
     @Override
     public void getFormatPercent() {
+        // Remembered now, because the run may end before the SDK answers.
+        final int run = formatRun;
         FenrofenUser.getInstance().getSDCardFormatPercent(new ISDCardFormatPercentCallback() {
             @Override
             public void onSuccess(int percent) {
                 Logger.i("tag","--->格式化进度成功："+percent);
                 if(handler != null && !view.isViewClose()) {
-                    maxFailedCount = 0;
                     Message msg = Message.obtain();
                     msg.what = MSG_GET_UPDATE_PERCENT_SUCCESS;
+                    msg.arg1 = run;
                     msg.obj = percent;
                     handler.sendMessage(msg);
                 }
@@ -417,18 +453,63 @@
             public void onFailed(int errorCode, String errorMessage) {
                 Logger.i("tag","--->格式化进度失败："+errorMessage);
                 if(handler != null && !view.isViewClose()) {
-                    // The counter goes 0 to 4 through four retries one second apart; the fifth
-                    // consecutive failure reports -1. A success resets the counter.
-                    if (maxFailedCount > 3) {
-                        handler.sendEmptyMessage(MSG_GET_UPDATE_PERCENT_FAILED);
-                    }else {
-                        // The retry runnable itself skips the view check, but the callbacks of the
-                        // call it makes still perform it.
-                        handler.postDelayed(() -> getFormatPercent(),1000);
-                        maxFailedCount ++;
-                    }
-                }
-            }
-        });
+                    // Retrying or giving up is decided in handleFormatPercentFailed.
+                    Message msg = Message.obtain();
+                    msg.what = MSG_GET_UPDATE_PERCENT_FAILED;
+                    msg.arg1 = run;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the format timeout, replacing one left by an earlier start, so at most one is pending.
+     */
+    private void armFormatTimeout() {
+        handler.removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_FORMAT_SD_CARD_TIMEOUT, FORMAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current format run: cancels its timeout and pending polls, and makes the answers to
+     * reads already requested stale. Called before the view is told the outcome, so whatever the
+     * view requests in response belongs to the next run.
+     */
+    private void endFormatRun() {
+        formatRun ++;
+        handler.removeMessages(MSG_FORMAT_SD_CARD_TIMEOUT);
+        handler.removeCallbacks(formatPercentPoll);
+    }
+
+    /**
+     * Reports one successful percent read; a finished format also ends the run.
+     */
+    private void handleFormatPercent(int run, int percent) {
+        if (run != formatRun) {
+            return;
+        }
+        maxFailedCount = 0;
+        if (percent >= FORMAT_PERCENT_DONE) {
+            endFormatRun();
+        }
+        view.showFormatPercent(percent);
+    }
+
+    /**
+     * Handles one failed percent read. The counter goes 0 to 4 through four retries one second
+     * apart; the fifth consecutive failure ends the run and reports -1.
+     */
+    private void handleFormatPercentFailed(int run) {
+        if (run != formatRun) {
+            return;
+        }
+        if (maxFailedCount >= FORMAT_PERCENT_MAX_RETRY) {
+            endFormatRun();
+            view.showFormatPercent(FORMAT_PERCENT_UNREADABLE);
+        }else {
+            handler.postDelayed(formatPercentPoll,FORMAT_PERCENT_RETRY_MS);
+            maxFailedCount ++;
+        }
     }
 }
